The geolocation list forgets which variant was picked as soon as the tap has been passed on to the listener. The row is not marked, the owning screen cannot ask the fragment what is currently chosen, and there is no way to show a variant as already selected, for example when the screen is reopened with an earlier choice. The list should keep a single selected variant, mark its row, and let callers read or preset it. A preset given before the view or the variants exist should still apply once they do. The selection should be dropped when newly displayed variants no longer include it.

Right now the click listener reads the variant at the tapped position from `mAdapter` and hands it to `mListener` if one is set, and that is the end of it. Nothing is stored, and the list view is never put into a choice mode, so no row shows as selected. A caller that wants to know the current choice has to track it itself through the listener. A caller that wants to open the list with a choice already made has no way to express that at all.

The fragment already has a pattern for state that can arrive before the view exists: `displayVariants` stores the adapter, `tryToPopulate` binds it once both the adapter and `mListView` are present, and whichever step comes last does the work. A selection has the same timing problem. The owning screen may know the previous choice before `onCreateView` runs, or even before any variants are shown. So I want the selection held in a field, `mSelectedVariant`, and pushed to the list view only when there is both an adapter and a list view to push it to.

For the visual part I use the list view's own single-choice mode. `initView` sets `ListView.CHOICE_MODE_SINGLE`, so a tap checks its row and unchecks the previous one without any extra code. A programmatic preset goes through `setItemChecked`. I prefer this to tracking a highlighted position inside the adapter, because the adapter's row code is elsewhere and the list view already handles this state. Whether a checked row actually looks different depends on the row layout in the adapter, which probably needs an activated or checked state in its background. That still has to be checked, but the stored selection works either way.

The pushing happens in a new private `applySelection`, called right after `setAdapter` in `populate`. It returns early when the adapter or the list view is missing, clears the existing choices, and, if a variant is selected, looks up its index with `mAdapter.getPosition` and checks that row when the index is not negative. Because `populate` runs on every path through `tryToPopulate`, the selection is reapplied whenever the list is bound. That covers a recreated view, since `onCreateView` calls `initView` again and then `tryToPopulate`.

The harder question is what happens to the selection when new variants arrive. `displayVariants` throws away the old adapter and builds a new one from the given list. If the selected variant is not among the new ones, keeping it would make the getter report something the user can no longer see. So after the new adapter is built, and before `tryToPopulate`, a private `dropSelectionIfNotListed` clears `mSelectedVariant` when the adapter does not contain it. `getPosition` relies on `equals`. If `GeoListVariant` does not override it, which is probably the case, only the same instance counts as listed. That is the conservative choice, since an equal-looking but different variant is not silently treated as selected.

The public setter `setSelectedVariant` stores the variant, applies the same rule so that a variant missing from the current adapter is not kept, and then calls `applySelection`. Passing null clears the selection and the check marks. If no adapter exists yet, the rule cannot be checked and the variant is kept. The first `displayVariants` call then applies the rule against the list it brings. `getSelectedVariant` simply returns the field. Both are new names, so nothing existing changes. `setGeoSelectListener`, `setVisibility` and `displayVariants` keep their signatures.

Two examples make this concrete. Say the variants are A, B and C and the user taps the second row. Today the listener gets B and the fragment keeps nothing. With the change, the listener still gets B, `mSelectedVariant` becomes B, and row 1 is checked. Second, say `setSelectedVariant(C)` is called after `displayVariants([A, B, C])` but before `onCreateView`. Today there is no such call. With the change, C is kept because the adapter contains it, and `applySelection` returns early because `mListView` is null. When the view is created, `populate` runs and row 2 becomes checked. If `displayVariants([A, D])` follows, C is dropped and nothing is checked.

Some edge cases need care. The click handler sets the field before calling the listener. A listener that immediately calls `getSelectedVariant` therefore sees the new value, and one that calls `displayVariants` from inside the callback goes through the normal drop rule. `clearAdapter` empties the old adapter's list, but `mSelectedVariant` is an object reference, not a position, so it survives that and is judged only against the new list. The existing unit usage builds a fragment, never creates its view, and calls `displayVariants`. Under the new code that only adds a `getPosition` check that is skipped while nothing is selected, so it behaves as before.

No other member needs to change. The listener interface stays the same, the click still reports through it, and the header comment describing binding order stays true. I do add a line to it mentioning that the tapped variant is remembered.

A test should pin down the following. After `displayVariants` and `setSelectedVariant` with a listed variant, the getter returns it. A variant that is not listed is rejected once an adapter exists. A following `displayVariants` keeps the selection when the new list contains the same instance and clears it when it does not. Setting null clears it. With a view present, the checked position should match the selected variant's index, and a simulated click on a row should update both the getter and the check state.

@@ -3,8 +3,8 @@
  * Variants may arrive before or after the view exists. displayVariants stores a new adapter, and
  * tryToPopulate binds it only once both the adapter and the list view are present. It is called
  * from view creation, attachment and displayVariants, so whichever step comes last does the
- * binding. A row click reads the variant from the current adapter and passes it to the listener
- * when one is set.
+ * binding. A row click reads the variant from the current adapter, remembers it as the selected
+ * variant and passes it to the listener when one is set.
  */
 package com.quabemex.bbs.view.geolist;
 
@@ -35,6 +35,9 @@
 
     // data
     private GeoListAdapter mAdapter;
+
+    // The variant marked as chosen; applied to the list once both the adapter and view exist.
+    private GeoListVariant mSelectedVariant;
 
     // listener
     private OnGeoLocationSelectListener mListener;
@@ -68,6 +71,7 @@
 
     private void initView () {
         mListView = (ListView) mRootView.findViewById (R.id.fb_widget_main_listview);
+        mListView.setChoiceMode (ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener (mOnItemClickListener);
     }
 
@@ -92,6 +96,8 @@
         // The adapter is built on the activity as its context, and the given list becomes its
         // data.
         mAdapter = new GeoListAdapter (getActivity (), variantsList);
+        // A selection that is not among the new variants no longer applies.
+        dropSelectionIfNotListed ();
         tryToPopulate ();
     }
 
@@ -106,6 +112,30 @@
         QuabemexLogger.getInstance ().log (TAG, "Populate: " + mAdapter);
 
         mListView.setAdapter (mAdapter);
+        applySelection ();
+    }
+
+    private void applySelection () {
+        if (mAdapter == null || mListView == null) {
+            return;
+        }
+
+        mListView.clearChoices ();
+
+        if (mSelectedVariant == null) {
+            return;
+        }
+
+        int position = mAdapter.getPosition (mSelectedVariant);
+        if (position >= 0) {
+            mListView.setItemChecked (position, true);
+        }
+    }
+
+    private void dropSelectionIfNotListed () {
+        if (mAdapter != null && mSelectedVariant != null && mAdapter.getPosition (mSelectedVariant) < 0) {
+            mSelectedVariant = null;
+        }
     }
 
     private void clearAdapter () {
@@ -125,6 +155,7 @@
         public void onItemClick (AdapterView<?> adapterView, View view, int position, long id) {
             // The position maps into mAdapter, which is the adapter bound to this list.
             GeoListVariant geoLocation = mAdapter.getItem (position);
+            mSelectedVariant = geoLocation;
 
             if (mListener != null) {
                 mListener.onGeoLocationSelected (geoLocation);
@@ -136,4 +167,22 @@
     public void setGeoSelectListener (OnGeoLocationSelectListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Marks the given variant as selected; null clears the selection. May be called before the
+     * view or the variants exist, the mark is shown once both are present. A variant that is not
+     * among the displayed variants is not kept.
+     */
+    public void setSelectedVariant (GeoListVariant variant) {
+        mSelectedVariant = variant;
+        dropSelectionIfNotListed ();
+        applySelection ();
+    }
+
+    /**
+     * Returns the selected variant, or null when none is selected.
+     */
+    public GeoListVariant getSelectedVariant () {
+        return mSelectedVariant;
+    }
 }
